Text typed into the feedback, help and report dialogs is easily lost. A tap outside the dialog, the back key, a rotation or a failed send throws it away, and a send that breaks before the write starts tells the user nothing.

Keep unsent text separately for each of the three cards and offer it again when that card is next opened, even after leaving the screen. A dialog open during a rotation should come back with its text. Cancel still discards. Forget the text once its delivery is confirmed, and report every failed send. Stored entries must not change.

The three message cards call onMore with a title and a prompt, and onMore builds a new EditText on every call. That field is a local variable, and the only code that ever reads it is the Send handler. Every other way out of the dialog drops the field together with what the user typed.

The most likely loss is an accidental one. The builder sets no cancel listener, so a tap outside the dialog or the back key closes it without any of our code running. Suppose a user opens the report card, types "Video 3 does not play" and touches the area beside the dialog. Under the present lines the next tap on that card shows an empty field with only the hint. Under the new lines the cancel listener stores the text for that topic, and the next opening shows "Video 3 does not play" with the cursor at the end.

Sending has the same weakness. The handler passes the string to setUpFirebase, and the dialog closes whatever happens afterwards. If the completion listener receives a databaseError, the user reads "Something went wrong, Please try again later.", but there is nothing left to try again with. If an exception is thrown while the write is being built, the catch block only prints the stack trace, so the user may believe that the message went out.

Rotation is the third case. An activity that is recreated does not bring back a dialog made with a plain AlertDialog.Builder, and nothing here records that one was open. Both the dialog and its text therefore disappear. For a help request of several sentences, that is a poor result.

I need somewhere to keep the text. Instance state alone is not enough, because it does not survive the user finishing the screen and coming back later. The activity's private preferences do survive that, and they are small and readable at once when the dialog is built. I use instance state only for the one fact that belongs to it, which is the topic of the dialog that was open.

Drafts have to be separate for each card, because a half-written issue report should not turn up under "Need Help?". The cards currently differ only in two string literals, so there is no identity to attach a draft to. I introduce a small private enum, MessageTopic, which carries the title, the prompt and an explicit draft key. The titles and prompts move into it word for word. An explicit key is safer than the constant's name, because renaming a constant later would then not orphan text already stored on a device.

Cancel needs a decision. It could keep the draft too, but then the user would have no direct way to throw text away except by deleting it by hand. Cancel is a deliberate press on a labelled button and it discards today, so I let it clear the draft. Back and an outside tap are easy to trigger by mistake, and those keep it. The negative button dismisses the dialog without invoking the cancel listener, so the two paths stay distinct.

The order of operations on Send matters. I could clear the draft on Send and put it back on failure, but with no connection the database may hold the write for a long time without calling the listener. If the process dies in that period, the text is gone. So I save the draft before calling setUpFirebase and remove it only when the listener reports success. The price is that a user who reopens the card while the write is pending sees the text that is already on its way, and could send it twice. I prefer a possible duplicate to a lost message.

A late callback must not damage newer text. On success I remove the stored draft only if it still equals the text that was sent. If "Audio stops" was sent and the user has since stored "Audio stops after a minute", the longer text stays. If the same card is open again with the sent text unchanged, the field is cleared, because otherwise closing that dialog would store a delivered message as a draft once more. On failure I store the sent text only if no draft exists, which covers a user who pressed Cancel on the reopened dialog in the meantime. Where a different draft exists, the newer one wins.

One gap remains. The callback belongs to the activity instance that started the send. If the screen is rotated and the same card is open in the new instance when success arrives, the old instance removes the stored draft but cannot clear the new field. The consequence is at worst a leftover draft of a delivered message, and I accept that rather than add state shared between instances.

For recreation, onStop stores the text of an open dialog, onSaveInstanceState records its topic, and onCreate opens that topic again, which reads the draft back. Because onStop does the storing, the text is also safe if the user goes to the home screen and the process is killed later. onDestroy dismisses the dialog so that its window does not outlive the activity. Only one dialog is tracked, so onMore first stores and dismisses an earlier one, which a quick double tap could otherwise leave underneath.

Both failure paths now end in the same place. The catch block still prints the stack trace, and then it handles the failure just as a databaseError is handled, with the existing failure text. The success toast keeps its wording as well. The entry itself does not change: the topic is used only for the draft, and the model still receives the same feedback string and is still pushed as before. Empty text is still passed on when the user presses Send, and an empty draft is simply not stored.

MainActivity refers to this class by its class object, and a test starts it with a plain Intent. Neither is affected, since no extra is needed and a first start has no saved state. The functions whose parameters change, onMore and setUpFirebase, are private, so their only callers are in this class.

A test should pin down each way out of the dialog. Cancelling it through the dialog's cancel method and tapping the same card again must show the typed text, while another card must open empty. Pressing the Cancel button must leave nothing behind. A completion with an error must keep the text and a completion without one must remove it, including when the listener runs synchronously inside setValue. That last case works because the draft is stored, and the dialog forgotten, before the write begins. Recreating the activity with the report dialog open must bring back "Report an issue" with its text.

@@ -5,11 +5,14 @@
  * creation it also compares the installed version code with MainActivity.versioncode and shows a
  * pulsing update badge when the installed one is lower; onStop cancels that pulse. The feedback,
  * help and report cards all go through onMore and then setUpFirebase, and differ only in the
- * dialog's title and prompt.
+ * dialog's title and prompt and in the draft each one keeps. A draft is text that was typed but
+ * whose delivery is not confirmed; it lives in this activity's private preferences and is offered
+ * again the next time the same card is opened.
  */
 package com.ralbevio.nirankarivideos.about
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -47,6 +50,45 @@
      */
     private lateinit var animation1: Animation
 
+    /**
+     * The dialog on screen, with its topic and input field. All three are null while no message
+     * dialog is open.
+     */
+    private var messageDialog: AlertDialog? = null
+    private var openTopic: MessageTopic? = null
+    private var openInput: EditText? = null
+
+    /**
+     * One entry for each card that opens the message dialog. draftKey names the preference that
+     * holds the unsent text, so changing it would orphan drafts already stored on a device.
+     */
+    private enum class MessageTopic(
+        val draftKey: String,
+        val title: String,
+        val message: String
+    ) {
+        FEEDBACK(
+            "draft_feedback",
+            "Feedback",
+            "Write your feedback and tell us how we can improve this product better."
+        ),
+        HELP(
+            "draft_help",
+            "Need Help?",
+            "Write your message and  tell us how we can help you. You can mention your number for further contact."
+        ),
+        REPORT(
+            "draft_report",
+            "Report an issue",
+            "Write an issue you've found."
+        )
+    }
+
+    private companion object {
+        // Instance state entry with the name of the topic whose dialog was open.
+        const val STATE_OPEN_TOPIC = "open_topic"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about)
@@ -90,29 +132,20 @@
         cardshare.setOnClickListener {
             onShare()
         }
-        // Feedback, help and report open the same input dialog; only the title and prompt change,
-        // and the entry is stored the same way.
+        // Feedback, help and report open the same input dialog; only the title, the prompt and the
+        // kept draft differ, and the entry is stored the same way.
         cardfeedback.setOnClickListener {
-            onMore(
-                "Feedback",
-                "Write your feedback and tell us how we can improve this product better."
-            )
+            onMore(MessageTopic.FEEDBACK)
         }
 
         // Runs once per creation, so the badge reflects MainActivity.versioncode as it stands when
         // this screen is built.
         checkUpdate()
         cardhelp.setOnClickListener {
-            onMore(
-                "Need Help?",
-                "Write your message and  tell us how we can help you. You can mention your number for further contact."
-            )
+            onMore(MessageTopic.HELP)
         }
         card_report.setOnClickListener {
-            onMore(
-                "Report an issue",
-                "Write an issue you've found."
-            )
+            onMore(MessageTopic.REPORT)
         }
         // The rate and update cards lead to the same store listing.
         card_rate.setOnClickListener {
@@ -123,6 +156,12 @@
         }
         card_terms.setOnClickListener {
             startActivity(Intent(this, PrivacyPolicyActivity::class.java))
+        }
+
+        // A dialog that was open when the activity was recreated comes back; its text was stored as
+        // a draft in onStop.
+        savedInstanceState?.getString(STATE_OPEN_TOPIC)?.let { name ->
+            onMore(MessageTopic.valueOf(name))
         }
     }
 
@@ -206,37 +245,101 @@
         startActivity(Intent.createChooser(sendIntent, "Share App"))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_TOPIC, openTopic?.name)
+    }
+
     override fun onStop() {
         super.onStop()
+        // The process may be killed any time after this point, so the open text is stored now.
+        keepOpenText()
         // Stops the endless pulse while the screen is hidden; it does not restart on return,
         // because checkUpdate runs only in onCreate.
         badge_update.animation?.cancel()
         badge_update.clearAnimation()
     }
 
-    /**
-     * Send passes the field's text, which may be empty, straight to setUpFirebase; Cancel only
-     * dismisses the dialog.
-     */
-    private fun onMore(title: String, message: String) {
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        messageDialog?.dismiss()
+        forgetDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the dialog for the topic, filled with its draft if there is one. Send passes the
+     * field's text, which may be empty, to setUpFirebase and keeps it as the draft until the write
+     * is confirmed; Cancel discards the draft; the back key or a tap outside keeps it.
+     */
+    private fun onMore(topic: MessageTopic) {
+        // Only one dialog is tracked, so an earlier one is stored and closed first.
+        keepOpenText()
+        messageDialog?.dismiss()
+
         val builder = AlertDialog.Builder(this)
         val input = EditText(this)
         input.hint = "Write your message."
-        builder.setMessage(message)
-        builder.setTitle(title)
+        readDraft(topic)?.let { draft ->
+            input.setText(draft)
+            input.setSelection(draft.length)
+        }
+        builder.setMessage(topic.message)
+        builder.setTitle(topic.title)
         builder.setView(input)
         builder.setPositiveButton(
             "Send"
         ) { _, _ ->
-            setUpFirebase(input.text.toString())
+            val text = input.text.toString()
+            // Stored before the write starts, so that the outcome always finds the draft in place.
+            saveDraft(topic, text)
+            forgetDialog()
+            setUpFirebase(topic, text)
         }
         builder.setNegativeButton(
             "Cancel"
-        ) { _, _ -> }
-        builder.show()
-    }
-
-    private fun setUpFirebase(feedback: String) {
+        ) { _, _ ->
+            saveDraft(topic, null)
+            forgetDialog()
+        }
+        // Called for the back key and for a tap outside, but not for the Cancel button.
+        builder.setOnCancelListener {
+            saveDraft(topic, input.text.toString())
+            forgetDialog()
+        }
+        openTopic = topic
+        openInput = input
+        messageDialog = builder.show()
+    }
+
+    private fun forgetDialog() {
+        messageDialog = null
+        openTopic = null
+        openInput = null
+    }
+
+    /** Stores the text of the open dialog as its topic's draft; does nothing if none is open. */
+    private fun keepOpenText() {
+        val topic = openTopic ?: return
+        saveDraft(topic, openInput?.text?.toString())
+    }
+
+    private fun readDraft(topic: MessageTopic): String? =
+        getPreferences(Context.MODE_PRIVATE).getString(topic.draftKey, null)
+
+    /** Null or empty text removes the draft. */
+    private fun saveDraft(topic: MessageTopic, text: String?) {
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        if (text.isNullOrEmpty()) {
+            editor.remove(topic.draftKey)
+        } else {
+            editor.putString(topic.draftKey, text)
+        }
+        editor.apply()
+    }
+
+    /** The topic only decides which draft is settled; it is not part of the stored entry. */
+    private fun setUpFirebase(topic: MessageTopic, feedback: String) {
         // Every message from this device is grouped under one child of Feedback named by this ID.
         val android_id = Settings.Secure.getString(
             contentResolver,
@@ -255,16 +358,40 @@
             // earlier ones; the listener shows a success or failure toast once the write
             // completes.
             ref.push().setValue(model,
-                DatabaseReference.CompletionListener { databaseError, databaseReference ->
-                    Toast.makeText(this, if (databaseError == null) "Your Feedback submitted successfully."
-                        else "Something went wrong, Please try again later.", Toast.LENGTH_LONG)
-                        .show()
+                DatabaseReference.CompletionListener { databaseError, _ ->
+                    if (databaseError == null) {
+                        onSent(topic, feedback)
+                    } else {
+                        onSendFailed(topic, feedback)
+                    }
                 })
         } catch (ex: Exception) {
-            // Exceptions thrown while building the write are only logged, and the user sees no
-            // toast.
+            // Exceptions thrown while building the write are logged and then handled like a write
+            // that the database refused.
             ex.printStackTrace()
-        }
+            onSendFailed(topic, feedback)
+        }
+    }
+
+    private fun onSent(topic: MessageTopic, text: String) {
+        // A draft that was changed while the write was under way is newer text and stays.
+        if (readDraft(topic) == text) {
+            saveDraft(topic, null)
+        }
+        // The same card may be open again with the text that has just been delivered.
+        if (openTopic == topic && openInput?.text?.toString() == text) {
+            openInput?.text?.clear()
+        }
+        Toast.makeText(this, "Your Feedback submitted successfully.", Toast.LENGTH_LONG).show()
+    }
+
+    private fun onSendFailed(topic: MessageTopic, text: String) {
+        // The draft is normally still there; it is missing only if it was discarded meanwhile.
+        if (readDraft(topic) == null) {
+            saveDraft(topic, text)
+        }
+        Toast.makeText(this, "Something went wrong, Please try again later.", Toast.LENGTH_LONG)
+            .show()
     }
 
 }
